The compress progress ring only looks right when the view happens to have exactly the right size. It is always drawn from the top-left corner at a fixed diameter. It ignores padding. It never says how big it wants to be, so with wrap_content it can take the whole space offered. In a smaller view, the right and bottom of the ring are cut off. Out-of-range progress values also misdraw: a negative value sweeps the arc backwards. The ring should size itself sensibly, sit centred within the padding, shrink rather than clip, and treat progress as 0–100.

Right now `init` builds `arcRect` once, from the dimension resources alone: `new RectF(strokeWidth, strokeWidth, diameter + strokeWidth, diameter + strokeWidth)`. That rectangle is pinned to the view's top-left corner. It does not know the view's real width and height, and it does not know the padding. `onDraw` then draws both the background circle and the progress arc into that fixed rectangle.

The view also has no `onMeasure` of its own, so the default View measuring applies. With wrap_content, that default reports the full size the parent offers. The ring can then sit in the corner of a much larger box. If a layout gives the view less room than the ring needs, part of the ring is simply drawn outside the bounds.

Take ds100 as 100 px and ds4 as 4 px. Today the rectangle is (4, 4, 104, 104). The 4 px stroke is centred on that outline, so the painted ring runs from 2 to 106 on each axis. In a 300×300 wrap_content view, the ring stays in the top-left third. In an 80×80 view, everything past 80 is clipped, so more than half of the ring is missing on the right and at the bottom.

I want the view to ask for a natural size and to draw into whatever size it really gets. For the natural size I keep the current geometry: a circle of stroke centres `diameter` across, plus `strokeWidth` on each side. That gives `diameter + strokeWidth * 2`, plus the padding. I pass this through `resolveSize`, so EXACTLY and AT_MOST specs are still honoured. For drawing, a small helper takes the width and height and subtracts the padding. It then centres a square on the content area. The diameter is the preferred `diameter`, but never more than the smaller content side minus `strokeWidth * 2`, and never below zero. The rectangle is then updated with `arcRect.set`.

I call that helper from `onDraw` with `getWidth()` and `getHeight()`, not from `onSizeChanged`. A padding change alone does not trigger `onSizeChanged`, so a rectangle computed there could go stale. Recomputing in `onDraw` costs a few float operations and no allocation, because `arcRect` is reused. `init` now creates an empty `RectF`, and the comment about offsetting by the stroke width is replaced, since it would no longer be true.

Checking the example: a wrap_content view now measures 108×108. There the content is 108, so the ring diameter is min(100, 100) = 100, the centre is 54, and the rectangle is (4, 4, 104, 104). That is exactly the same as today, so a view already sized to fit looks unchanged. In an 80×80 view the diameter becomes min(100, 72) = 72 and the centre is 40. The rectangle is (4, 4, 76, 76), and the stroke paints from 2 to 78, fully inside. In a tiny view, say 6×6, the computed diameter is negative and is clamped to 0, so nothing odd is drawn.

The second visible flaw is the sweep, `progress * 360 / 100`. `setProgress` stores any int. A value of -10 gives a sweep of -36, which draws counterclockwise from the top. A value of 150 asks for 540 degrees. The field comment already says progress is a percentage. So `setProgress` now clamps the value into 0..100 before comparing it with the stored value, and a clamped value equal to the current one still skips `invalidate`. I name the upper bound `MAX_PROGRESS` and use it in the sweep. The existing comment about 37*360/100 = 133 stays accurate, because the constant is 100. The caller passes a percent from the layout, and valid percentages behave exactly as before.

I considered clamping only inside `onDraw`. But then the stored value would disagree with what is shown, and repeated out-of-range calls would keep invalidating for no visible change. Clamping on entry keeps `progress` meaningful. I also considered scaling the stroke widths when the ring shrinks. That changes the look, while the task only asks that the ring fit, so the strokes stay at their resource sizes.

A test should pin down a few things. A wrap_content measure returns `diameter + 2 * strokeWidth` plus padding. At that size the arc bounds match the old rectangle. A smaller square view keeps the outer edge of the stroke inside the bounds. A non-square view centres the ring on the shorter axis. Padding moves the centre. `setProgress(-5)` and `setProgress(120)` leave progress at 0 and 100.

@@ -19,7 +19,12 @@
 public class CompressProgressView extends View {
 
     /**
-     * Read as a percentage of a full turn in onDraw.
+     * Upper bound of progress; progress is read as a percentage of a full turn in onDraw.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Read as a percentage of a full turn in onDraw, always within 0..MAX_PROGRESS.
      */
     private int progress = 0 ;
 
@@ -47,6 +52,11 @@
     }
 
     public void setProgress(int value){
+        if (value < 0){
+            value = 0;
+        } else if (value > MAX_PROGRESS){
+            value = MAX_PROGRESS;
+        }
         if (value != progress){
             progress = value;
             invalidate();
@@ -70,16 +80,40 @@
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setAntiAlias(true);
 
-        // Offsetting the bounds by the stroke width keeps the wider, centred stroke inside the
-        // top-left edge. The stroke centres then trace a circle diameter pixels across.
-        arcRect = new RectF(strokeWidth, strokeWidth, diameter + strokeWidth, diameter + strokeWidth);
+        // The bounds depend on the actual size and padding, so they are filled in before drawing.
+        arcRect = new RectF();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Preferred size: a circle of stroke centres diameter pixels across, with strokeWidth
+        // on each side so the wider, centred stroke stays inside the bounds.
+        int desired = diameter + strokeWidth * 2;
+        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private void updateArcRect(int w, int h){
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // Shrink the ring when the view is smaller than preferred, so the stroke is never clipped.
+        float ringDiameter = Math.min(diameter, Math.min(contentWidth, contentHeight) - strokeWidth * 2);
+        if (ringDiameter < 0){
+            ringDiameter = 0;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = ringDiameter / 2f;
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateArcRect(getWidth(), getHeight());
         canvas.drawArc(arcRect, 270, 360, false, bgPaint);
         // Integer arithmetic multiplies before dividing, so progress 37 gives 37*360/100 = 133
         // degrees. The start angle 270 is the top of the circle, and the sweep runs clockwise.
-        canvas.drawArc(arcRect, 270, progress * 360 / 100, false, progressPaint);
+        canvas.drawArc(arcRect, 270, progress * 360 / MAX_PROGRESS, false, progressPaint);
     }
 }
